The contact screen gives no sign when the server reports SUCCESS but has no contacts to show. If "ContactDetailsList" is empty, the list just goes blank. If it is missing, the old rows stay on screen. If it cannot be read, the failure is silently swallowed. A response that is not text even skips the error toast and leaves the spinner running.

The screen should always end in a clear state. An empty or missing list should clear the rows and show the server's description. A list that cannot be read should show the usual error toast. The progress bar should always go away.

Today onResponse casts the response to a String before it enters the try, parses it, and reads "Status" and "StatusDescription". On "SUCCESS" it runs a nested try. That try pulls "ContactDetailsList" with getJSONArray, converts it with Gson through the ContactReportListToken type, builds the inner ContactAdapter and configures the RecyclerView. The nested catch is empty. Any status other than SUCCESS shows the description in a short toast. Parse failures in the outer try show the long error toast, and the last statement hides the progress bar.

The weak spot is the SUCCESS branch. Because its catch is empty, three different outcomes all end silently. A missing "ContactDetailsList" makes getJSONArray throw, which is swallowed, so whatever rows the RecyclerView showed before stay there. A malformed item makes Gson throw, also swallowed, with the same stale result. An empty array produces an empty adapter and a blank screen with no explanation, even though the server's StatusDescription is already in messageString and goes unused on this path.

The cast has its own problem. The comment admits the cast sits outside the try. If Volley ever hands over something other than a String, the ClassCastException escapes onResponse. The progress bar line never runs, so the spinner keeps turning.

My plan is to pull the SUCCESS work out of the switch into a private helper, showContacts, that takes the parsed object and messageString. It reads the array with optJSONArray, so a missing key gives null instead of an exception. It only runs Gson when the array has at least one element. A null or empty result from Gson counts as "nothing to show". In that case the helper binds an empty ArrayList, which clears old rows, and toasts messageString, the same short toast the default branch already uses. A Gson failure now goes through ErrorToaster.showError with the same "Error" builder and LENGTH_LONG as the outer catch. After that the helper returns without rebinding, so the previous rows stay rather than being wiped by a half-read reply.

The adapter creation and RecyclerView setup move into a second helper, bindContacts. That way the empty case and the normal case configure the view the same way. I keep the comment about creating ContactAdapter through the activity instance, because it is still true there. Exceptions from bindContacts are no longer swallowed; they reach the outer catch and its error toast. That is what a user should see if binding fails.

For the cast, I move it inside the try and reword its comment. A non-String response then lands in the same catch as any other parse failure. The final setVisibility call goes into a finally block, so the spinner is hidden on every path, including an exception thrown by the toast helpers themselves. The header comment at the top of the class describes the old behaviour, so it has to mention the empty-list message and the error toast on an unreadable list. The only new import is java.util.ArrayList.

I considered keeping the nested try and just filling the empty catch. That would still treat a missing list as an error rather than "no contacts", and it would not fix the blank screen for an empty array. Checking for emptiness before and after Gson covers both cases without guessing at the server's intent. The status strings, the keys read from the reply and the non-SUCCESS toast stay exactly as they are, so nothing the server relies on changes. The constructor and public field are untouched, so ContactActivity still creates the handler with new ContactResponseHandler(this), and ContactReportListToken still receives this handler.

Two examples show the difference. For {"Status":"SUCCESS","StatusDescription":"No contacts found","ContactDetailsList":[]}, the present code sets an empty adapter and shows nothing more. The new code sets an empty adapter and toasts "No contacts found". For the same reply without the "ContactDetailsList" key, the present code throws inside the nested try, swallows it, and leaves the old rows. The new code clears the rows and toasts "No contacts found". A reply whose list holds a plain string, such as ["x"], makes Gson fail. Before, that was silent; now the long error toast appears and the previous rows remain.

A test should pin down those three SUCCESS cases and a normal list with one item, which must still be bound. It should also cover a non-SUCCESS status, which must still give the short toast with the description. Finally, it should pass a non-String response and check that the progress bar ends up GONE and the error toast is shown. A reply missing "Status" should still reach the long error toast as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the text reply of a Volley request for contacts. The reply is parsed as JSON; on a
  * "SUCCESS" status the "ContactDetailsList" array is turned into contact items with Gson and set
- * on the activity's RecyclerView through a new adapter. Any other status shows the server's
- * description in a short toast, and a parse failure shows an error toast. The activity's progress
- * bar is hidden afterwards on both paths.
+ * on the activity's RecyclerView through a new adapter. A missing or empty list clears the rows and
+ * shows the server's description in a short toast, and a list that cannot be read shows an error
+ * toast while keeping the previous rows. Any other status shows the server's description in a
+ * short toast, and a parse failure shows an error toast. The activity's progress bar is hidden
+ * afterwards on every path.
  */
 package com.cloud.sirimultirecharge;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,10 +42,9 @@
 	/** Interface Methods **/
 
 	@Override public void onResponse (final Object response) {
-		// Precondition: the response is a String; the cast sits outside the try, so any other type
-		// does not reach the error toast.
-		String string = (String)response;
 		try {
+			// A response that is not a String fails the cast here and ends in the error toast below.
+			String string = (String)response;
 			JSONObject jsonObject = new JSONObject(string);
 			// getString throws if "Status" or "StatusDescription" is missing, which ends in the
 			// outer catch and the long error toast.
@@ -50,27 +52,51 @@
 			String messageString = jsonObject.getString("StatusDescription");
 			switch(statusString){
 				case "SUCCESS":
-					try {
-						JSONArray wrapper = jsonObject.getJSONArray("ContactDetailsList");
-						Gson gson = new Gson();
-						Type tokenType = new ContactReportListToken(this).getType();
-						List<ContactReportItem> contactListItems = gson.fromJson(wrapper.toString(), tokenType);
-						// ContactAdapter is an inner class, so it must be created through the
-						// activity instance.
-						ContactActivity.ContactAdapter contactAdapter = activity.new ContactAdapter(activity.context, contactListItems);
-						activity.recyclerView.setHasFixedSize(true);
-						activity.recyclerView.setItemViewCacheSize(20);
-						activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
-						activity.recyclerView.setAdapter(contactAdapter);
-					} catch (Exception exception) {
-					}
+					showContacts(jsonObject, messageString);
 					break;
 				default:
 					Toast.makeText(activity.context, messageString, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception exception) {
 			ErrorToaster.showError(exception, new StringBuilder("Error"), activity.context, Toast.LENGTH_LONG);
+		} finally {
+			activity.progressBar.setVisibility(View.GONE);
 		}
-		activity.progressBar.setVisibility(View.GONE);
+	}
+
+	/** Helper Methods **/
+
+	private void showContacts(JSONObject jsonObject, String messageString) {
+		// A missing or empty list is a valid answer: the old rows are cleared and the server's
+		// description tells the user why nothing is shown.
+		JSONArray wrapper = jsonObject.optJSONArray("ContactDetailsList");
+		List<ContactReportItem> contactListItems = null;
+		if (wrapper != null && wrapper.length() > 0) {
+			try {
+				Gson gson = new Gson();
+				Type tokenType = new ContactReportListToken(this).getType();
+				contactListItems = gson.fromJson(wrapper.toString(), tokenType);
+			} catch (Exception exception) {
+				// An unreadable list keeps the previous rows and reports the failure.
+				ErrorToaster.showError(exception, new StringBuilder("Error"), activity.context, Toast.LENGTH_LONG);
+				return;
+			}
+		}
+		if (contactListItems == null || contactListItems.isEmpty()) {
+			bindContacts(new ArrayList<ContactReportItem>());
+			Toast.makeText(activity.context, messageString, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bindContacts(contactListItems);
+	}
+
+	private void bindContacts(List<ContactReportItem> contactListItems) {
+		// ContactAdapter is an inner class, so it must be created through the
+		// activity instance.
+		ContactActivity.ContactAdapter contactAdapter = activity.new ContactAdapter(activity.context, contactListItems);
+		activity.recyclerView.setHasFixedSize(true);
+		activity.recyclerView.setItemViewCacheSize(20);
+		activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
+		activity.recyclerView.setAdapter(contactAdapter);
 	}
 }
